When the launcher cannot set up a console, the user is told the wrong thing. Setup failures are wrapped a second time. The missing console type message, a failure raised by the console class's own constructor, and the "quiet" flag on such failures all get lost behind a generic wrapper. An unknown console type yields only a bare class name. A console class that fails to load or initialise escapes the launcher's error handling entirely. Setup failures should reach the user with the real reason, and a quiet failure should stay quiet.

Console setup happens in one try block that ends with a catch of Exception, and that catch does nothing but `throw new ClientConsoleException(e)`. Everything inside the block goes through that funnel. That includes the `ClientConsoleException` the method raises itself when the console type key is missing. So a carefully formatted `MISSING_KEY_MESSAGE` becomes the cause of a second `ClientConsoleException`. The user sees whatever that wrapping constructor derives from its argument, probably the class name glued to the message, and not the message alone. Any quiet-exit flag on the original is dropped as well, because the wrapper is built fresh.

The reflective construction is worse. `construct.newInstance(...)` reports a failing constructor as an `InvocationTargetException`. The real exception sits in its target, and `getMessage()` of the wrapper itself is null. A console constructor that raises a `ClientConsoleException`, quiet or not, therefore surfaces as a wrapper around a wrapper. The text shown by `main` is probably empty or "null", and `e.isQuietExit()` in `main` is false even when the console asked for a silent exit. The single rewrapping described for the missing key also applies to a constructor of `ExternalTaskCommand` that rejects the arguments, since that constructor is called directly rather than reflectively, if it raises `ClientConsoleException`, which it probably does.

The class lookup has two weaknesses of its own. The first probe, `Class.forName(consoleType + "Console")`, only exists to decide between the given name and the package-qualified one. When neither exists, the second `Class.forName` throws a `ClassNotFoundException` whose message is just a fully qualified class name, and that is what ends up in the error dialog. The user learns nothing about the console type they gave. When a class is found but is not a `ClientConsole`, the cast on `newInstance` fails with a `ClassCastException`, which is equally cryptic.

The second weakness is that `Class.forName` initialises the class. A failing static initialiser throws `ExceptionInInitializerError`, and a class whose name differs only in case, or whose dependencies are missing, throws `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s. The catch in this method does not see them. `main` catches only `ClientConsoleException`, so such an error leaves `main` uncaught. No dialog appears, and the `System.exit(0)` at the end of `main` is never reached.

My plan keeps the single try block but gives it precise handlers. A `ClientConsoleException` is rethrown untouched, ahead of the generic handler. That covers the missing key case and anything the command parsing or the lookup raises. The catch is legal even if the exception is checked, because the block contains an explicit `throw new ClientConsoleException(...)`.

An `InvocationTargetException` is unwrapped. If its target is a `ClientConsoleException`, that object is thrown as is, so its message and quiet flag reach `main`. If the target is some other `Exception`, it is wrapped with the existing one-argument constructor, so the cause is the real failure rather than the reflective shell. If it is an `Error`, I only know of constructors taking a `String` or an `Exception`, so I build the message from `String.valueOf(cause)`. That keeps the error's class and text.

After the generic `Exception` handler, which still wraps as before for things like `NoSuchMethodException`, I add a `LinkageError` handler. It logs the error at `SEVERE` with its stack trace and throws a `ClientConsoleException` carrying `e.toString()`. Load and initialisation failures then take the normal path through `main`: they are logged, a dialog is shown, and the launcher exits.

I move the lookup out of `setUpConsole` into a small private helper. It keeps the existing order: first the type plus "Console", then the package of `ClientConsole` plus the type plus "Console". It tries the two names in turn and treats only `ClassNotFoundException` as "not here". When neither exists it throws a message naming the console type and both class names it tried. When the class found does not extend `ClientConsole`, it says so before any constructor runs. With the helper, `setUpConsole` reduces to one call, and the `fqConsoleClass` local has no purpose left, so it goes.

I considered catching `NoClassDefFoundError` in the probe as well and falling through to the package-qualified name. I rejected it. That error also arises when the console class exists but one of its dependencies is missing. Treating it as absence would replace an accurate "missing dependency" message with a misleading "unknown console type". Letting it reach the `LinkageError` handler reports what actually happened.

I also considered unwrapping `InvocationTargetException` inside the helper or at the call to `newInstance`. Keeping all the translation in the one catch sequence at the end of `setUpConsole` is clearer, and it matches how the method already handles errors in one place.

Take args with no console type. Today the missing key exception is caught by the `Exception` handler and rewrapped, so the dialog shows the wrapper's rendition of it. Afterwards the very same exception object propagates, and the dialog shows exactly the `MISSING_KEY_MESSAGE` text for `ConsoleConstants.CONSOLE_TYPE_KEY`.

Take a console type of "Foo" where neither class exists. Today the second `Class.forName` fails, and the dialog is built from a `ClassNotFoundException` whose message is "com.ibm.eserver.ve.console.lic.FooConsole". That package is the one of `ClientConsole`, which lives alongside this class since it is used unqualified without an import. Afterwards the message reads `Unknown console type "Foo": neither FooConsole nor com.ibm.eserver.ve.console.lic.FooConsole could be found.`

Lookups that succeed behave exactly as before. The same class is chosen, in the same order, and constructed with the same `ExternalTaskCommand`. `launchTask`, which the test base drives directly, still sees a `ClientConsoleException` for every failure, only with better content. It also now sees one for linkage failures that previously escaped as errors. The javadoc of `setUpConsole` currently says only that it throws on problems. I extend it to state that the console's own exception is passed on unchanged, so the comment stays true. The only new import is `java.lang.reflect.InvocationTargetException`.

Tests should pin down the following. The missing console type yields an exception whose message is exactly the formatted missing-key text. A console whose constructor throws a quiet `ClientConsoleException` yields that same instance, with `isQuietExit()` true. An unknown type yields a message naming both attempted class names. A type resolving to a non-console class is rejected with a clear message. A console class with a failing static initialiser produces a `ClientConsoleException` instead of an uncaught error.

@@ -5,6 +5,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -108,7 +109,9 @@
 	 * entity 'm_console' with the ClientConsole created from the
 	 * arguments.
 	 * @param args: arguments to set up the console with.
-	 * @throws ClientConsoleException: if it has problems setting up the console
+	 * @throws ClientConsoleException: if it has problems setting up the console.
+	 * 			If the console's own constructor fails with a ClientConsoleException,
+	 * 			that exception is passed on unchanged (message and quiet flag kept).
 	 */
 	public void setUpConsole(String[] args)
 	throws ClientConsoleException {
@@ -117,7 +120,6 @@
 						  Arrays.asList(args).toString());
 
             String consoleType = null;
-            String fqConsoleClass = null;
             ExternalTaskCommand taskCommand = new ExternalTaskCommand( args );
 
             consoleType = taskCommand.getProperty( ConsoleConstants.CONSOLE_TYPE_KEY );
@@ -126,18 +128,7 @@
                 	LicUtils.getString(LicResources.MISSING_KEY_MESSAGE), ConsoleConstants.CONSOLE_TYPE_KEY));
             }
 
-            try {
-                Class.forName(consoleType + "Console");
-                fqConsoleClass = consoleType;
-            }
-            catch( ClassNotFoundException e ) {
-                Class clsClientConsole = ClientConsole.class;
-                Package pkgClient = clsClientConsole.getPackage();
-                fqConsoleClass = pkgClient.getName()
-								+ "." + consoleType; 
-            }
-
-            Class clsOfConsole = Class.forName(fqConsoleClass + "Console");
+            Class clsOfConsole = findConsoleClass( consoleType );
             
             Constructor construct =
             	clsOfConsole.getConstructor(new Class[] {ExternalTaskCommand.class});
@@ -145,9 +136,67 @@
             m_console = (ClientConsole) construct.newInstance(new Object[] {taskCommand });
         }
 
+        catch( ClientConsoleException e ) {
+            throw e;
+        }
+        catch( InvocationTargetException e ) {
+            // The console's constructor failed: report its exception, not the reflective wrapper
+            Throwable cause = e.getTargetException();
+            if( cause instanceof ClientConsoleException ) {
+                throw (ClientConsoleException) cause;
+            }
+            if( cause instanceof Exception ) {
+                throw new ClientConsoleException( (Exception) cause );
+            }
+            throw new ClientConsoleException( String.valueOf( cause ) );
+        }
 		catch( Exception e ) {
 			throw new ClientConsoleException(e);
 		}
+        catch( LinkageError e ) {
+            // e.g. the console class failed its static initialisation or a dependency is missing
+            m_logger.log( Level.SEVERE, "Unable to load the console class", e );
+            throw new ClientConsoleException( e.toString() );
+        }
+	}
+
+
+	/**
+	 * Finds the class of the console named by the console type. The type is
+	 * first tried as a fully qualified name, then as a name in the package of
+	 * ClientConsole; "Console" is appended in both cases.
+	 * @param consoleType: the value given for the console type key
+	 * @return the console class, which is known to extend ClientConsole
+	 * @throws ClientConsoleException: if neither name gives a class, or the
+	 * 			class found is not a ClientConsole
+	 */
+	private Class findConsoleClass(String consoleType)
+	throws ClientConsoleException {
+		String[] candidates = new String[] {
+			consoleType + "Console",
+			ClientConsole.class.getPackage().getName() + "." + consoleType + "Console" };
+		Class clsOfConsole = null;
+
+		for( int i = 0; i < candidates.length && clsOfConsole == null; i++ ) {
+			try {
+				clsOfConsole = Class.forName( candidates[i] );
+			}
+			catch( ClassNotFoundException e ) {
+				m_logger.fine( "No console class named " + candidates[i] );
+			}
+		}
+
+		if( clsOfConsole == null ) {
+			throw new ClientConsoleException(
+				"Unknown console type \"" + consoleType + "\": neither "
+				+ candidates[0] + " nor " + candidates[1] + " could be found." );
+		}
+		if( ClientConsole.class.isAssignableFrom( clsOfConsole ) == false ) {
+			throw new ClientConsoleException(
+				"Unknown console type \"" + consoleType + "\": "
+				+ clsOfConsole.getName() + " is not a client console." );
+		}
+		return clsOfConsole;
 	}
 
 
